Other screens, such as the deep link handler, login screens and utility helpers, can only send the user to the home screen as it first appears. There is no way to land on home and go straight to one of its drawer destinations, such as the notes list or the HSN/SAC tables. The caller has to start a second screen itself or leave the user to open the drawer. Callers should be able to ask the home screen to act on a given drawer item as if the user had picked it. This should happen once, and existing plain launches should behave exactly as they do today.

Today the home screen has exactly one way in, the no-argument newIntent(context), plus plain Intents built against the class. The one place where drawer destinations are turned into behaviour is onNavigationItemSelected, which receives a MenuItem. Depending on the item id, it starts an activity, opens local modules through fragmentNavigator, or hands off to NavigationHelper. Nothing reads the launching intent, so a caller cannot reuse that dispatch. It would have to duplicate the choice of activity and its extras, such as the parsed act_id for chapters or the two-tab map for HSN/SAC.

The natural fix is to let the intent carry a drawer menu item id and then route it through onNavigationItemSelected itself. That keeps one source of truth for what each item does, including the fall-through to NavigationHelper. I look the id up in the drawer's own menu via the NavigationView at R.id.nav_view, the same view onPostBookmarked already uses. That way I get the real MenuItem, with its title. Several branches depend on that title: the old act tab label, and the title extras for documents and chapters. A synthetic item would lose it. If findItem returns null, the id is not in the drawer and the request is silently ignored rather than crashing.

I considered letting callers pass a target Activity class instead. That would not cover the branches that stay inside this activity through fragmentNavigator, and it would bypass the title logic. So the menu id is the better currency. For callers I add a second newIntent overload taking the item id, which only puts an int extra. The existing newIntent(context) stays untouched. Every current caller keeps getting the same plain Intent, and the new code does nothing when the extra is absent.

The once-only rule needs care in two places. In onCreate I act on the request only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the original intent from the system, so without that check the notes list would reopen on every rotation. Removing the extra from the local Intent object alone would not prevent that. I still remove the extra after reading it, because of the second path. When a caller brings an existing home instance forward with CLEAR_TOP and single-top, onNewIntent fires instead of onCreate. There I call setIntent so getIntent reflects the latest request, and then act on it.

The call in onCreate goes last, after the header, pager and login-only syncing are set up, so the drawer and fragmentNavigator are ready. Handled branches call drawerLayout.closeDrawers(), which is harmless when the drawer is closed. One limitation is worth noting: at creation the preferences field is still the fresh instance, so a fall-through item that NavigationHelper decides from preferences is probably judged on defaults. That is the same state a user tapping immediately would see, so I leave it.

Two examples make the behaviour concrete. With newIntent(ctx, R.id.nav_notes) on a cold start, savedInstanceState is null and the extra is present. findItem returns the notes item, and onNavigationItemSelected starts ActivityNotesList with home beneath it. Today the same caller can only land on home. With newIntent(ctx), or the deep link handler's plain Intent, hasExtra is false and onCreate behaves exactly as it does now. An extra holding an id that is not in the drawer, for instance 0, finds no item and does nothing.

The file's header comment describes how drawer picks are handled. I extend it to say that a launching or new intent may name a drawer item, so the comment stays accurate. No other comment becomes false.

A test should pin down four things. Launching with the nav notes id starts the notes list. Launching without the extra starts nothing new. Recreating the activity with a saved state does not start it again. Delivering a second intent through onNewIntent acts on the new id. The existing tests that drive onNavigationItemSelected directly should be unaffected.

@@ -2,6 +2,7 @@
  * Hosts the home screen: it applies the stored night mode, builds the toolbar and drawer, and
  * hands the header and view pager to NavigationHelper. A drawer pick starts another activity,
  * opens local modules or sections through fragmentNavigator, or falls through to NavigationHelper.
+ * A launching or new intent may name a drawer item, which is then handled once as if it were picked.
  * The tab fragments call back through the listener interfaces. Post events replace the Preferences
  * field, which NavigationHelper uses both to redraw the drawer's dynamic items and to act on a
  * picked item.
@@ -57,8 +58,19 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
 
+    /** Intent extra holding a drawer menu item id to act on once the home screen is shown. */
+    public static final String EXTRA_NAV_ITEM = "nav_item_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the home screen and then acts on the given drawer item as if it had been picked, so a
+     * caller can land on, for example, the notes list with home beneath it.
+     */
+    public static Intent newIntent(Context context, int navItemId) {
+        return newIntent(context).putExtra(EXTRA_NAV_ITEM, navItemId);
     }
 
     @Override
@@ -93,6 +105,12 @@
             Utility.sendFCMTokenToServer(null);
             Utility.renewGcmIdIfChanged(this);
             Utility.syncBookmarks(this);
+        }
+
+        // A drawer item named in the launching intent is acted on once, on first creation only,
+        // so a rotation or a restore after process death does not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedNavItem(getIntent());
         }
     }
 
@@ -144,6 +162,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedNavItem(intent);
+    }
+
+    /**
+     * Acts on the drawer item named by the intent's nav item extra, if any. Ids that are not in the
+     * drawer menu are ignored. The extra is removed once read so it is not acted on twice.
+     */
+    private void openRequestedNavItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ITEM)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NAV_ITEM, 0);
+        intent.removeExtra(EXTRA_NAV_ITEM);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            onNavigationItemSelected(item);
+        }
+    }
+
+    @Override
     public void onSectionOpened(Section section, Bundle bundle) {
         fragmentNavigator.openSectionDetailsWithVP(this, section, bundle);
     }
